The visibility helpers switch a view on or off in a single frame, so error lines, banners and badges pop in and out abruptly. Screens need a way to show and hide a view with a short fade, whether the hidden view gives up its room or keeps it, and the same for optional text, whose last wording should stay readable while it fades away. Visibility must read as its new value at once, a change of mind halfway must not flicker, and a disabled view must stay dimmed. The existing helpers stay immediate, even when called during a fade.

Today every visibility helper here comes down to one assignment. setVisible picks VISIBLE or GONE, setVisibleOrInvisible picks VISIBLE or INVISIBLE, gone sets GONE, and hide and setVisibleOrGone forward to their siblings. The next frame therefore shows the view fully or not at all. That is right for binding a screen, but harsh for something that comes and goes while the user is looking. setOptionalText has the same trait, since it assigns the text and then calls setVisible.

The first idea would be to animate the view's alpha property. The trouble is setEnabledState, which already owns alpha and sets it to 0.4f for a disabled view. A property fade that ends at 1f would undo the dimming, and one that wants to end at the right value has to remember what that was, even if setEnabledState is called midway. An AlphaAnimation avoids the contest: its opacity is multiplied with the view's own alpha while drawing and the property is never written. A disabled view halfway through a fade is drawn at 0.4 times 0.5, so 0.2, and lands back on 0.4. I want a comment on setEnabledState to record that, because the separation is easy to break later.

The second decision is when visibility changes on the way out. Waiting for the animation to end means a listener, and a view whose window goes away mid-fade may never get that call, which would leave it VISIBLE for good. Android keeps drawing a child that has a running animation even when it is GONE or INVISIBLE, so I can assign the target value immediately and let the drawing catch up. Code that reads visibility right after the call gets the final answer, and there is no callback to lose.

That has a price I accept. With GONE the layout closes the gap at once, so siblings move while the old picture is still fading at its former place. Where that looks wrong, the variant that ends in INVISIBLE keeps the room, which is why both need a fading form and not only the first.

Because an animated view is drawn regardless of its visibility, the plain helpers have to know about fades. Suppose a fade-in is running and setVisible(false) arrives: with only the assignment, the view would be GONE yet go on brightening until the fade ended, then vanish. The reverse case would dim to nothing and jump back to full. So setVisible, setVisibleOrInvisible and gone first stop a fade that is under way. They must stop only ours, since a caller may have started some other animation on the view and these helpers leave it running today. A private animation subclass lets me check for exactly that.

The subclass earns its place a second time when a fade is reversed. If a view is at 0.5 on the way out and is asked to show again, starting over from 0 would flash. I let the animation record the alpha it last applied, and the next fade starts from there. The duration shrinks with the distance: a full fade takes 200 ms, and from 0.5 the way back takes 100 ms.

Some calls should not animate at all. When the view already has the requested visibility, nothing needs to happen, and a fade heading there just carries on; that matters for screens that bind the same state repeatedly. Going from INVISIBLE to GONE changes layout but nothing on screen, so it is only the assignment. And if the parent is not shown, because it is hidden or not yet attached to a window, a started animation would sit there and play when the parent finally appears. In that case the helper switches directly and drops any fade left over.

Optional text needs a little more than swapping the visibility call. If the text were set to null first, the fade-out would run over an empty view. The fading form therefore assigns the text only when there is some, and otherwise leaves the last wording in place. The consequence is that the text property still holds the old string on a hidden view, unlike with setOptionalText, so the comment has to say it.

Take a shown view under a shown parent. Today setVisible(false) gives GONE and an empty spot on the next frame, and it still will. The fading form also gives GONE straight away, but the view is drawn from 1 down to 0 over 200 ms. For an error line reading "Required", passing null to setOptionalText clears the string and hides the view together; the fading form hides it with "Required" still drawn until it is gone.

Existing callers should notice nothing as long as no one uses the fades, because the added check finds no fade animation and the same assignment follows. One limit remains: code that assigns visibility directly during a fade bypasses the check and gets the late pop described above. I consider that acceptable, as such code can call the plain helper instead.

Tests should pin that visibility has its target value immediately after a fading call, that alpha stays at 0.4f on a disabled view throughout, and that a plain call leaves no fade on the view but does leave a foreign animation. I would also cover a hidden parent, where no animation may be started, a repeated call that keeps the same animation object, and a reversal that starts at the recorded level. For text, the old string has to survive a null and a new one has to replace it.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 fun Int.toPx(): Int = dp
 
 fun View.setVisible(visible: Boolean) {
+    cancelFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -30,14 +33,64 @@
 fun View.setVisibleOrGone(visible: Boolean) = setVisible(visible)
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
+    cancelFade()
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
 fun View.gone() {
+    cancelFade()
     visibility = View.GONE
 }
 
 fun View.hide() = gone()
+
+/** How long a fade between nothing and full opacity takes. */
+private const val FADE_MILLIS = 200L
+
+/** A fade that remembers how far it has come, so that the next one can start from there. */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+
+    var level = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        level = t.alpha
+    }
+}
+
+/**
+ * Like [setVisible], but fades the view in or out.
+ * The visibility has its new value at once, only the drawing takes its time.
+ */
+fun View.setVisibleFading(visible: Boolean) = fadeTo(if (visible) View.VISIBLE else View.GONE)
+
+/** Like [setVisibleOrInvisible], but fades the view in or out. */
+fun View.setVisibleOrInvisibleFading(visible: Boolean) = fadeTo(if (visible) View.VISIBLE else View.INVISIBLE)
+
+private fun View.fadeTo(target: Int) {
+    val previous = visibility
+    if (previous == target) return
+    visibility = target
+    val showing = target == View.VISIBLE
+    // Between invisible and gone there is nothing to fade.
+    if (!showing && previous != View.VISIBLE) return
+    // Under a hidden parent the fade would wait, and play when the parent appears.
+    if ((parent as? View)?.isShown != true) {
+        cancelFade()
+        return
+    }
+    val level = (animation as? FadeAnimation)?.level ?: if (showing) 0f else 1f
+    val distance = if (showing) 1f - level else level
+    val fade = FadeAnimation(level, if (showing) 1f else 0f)
+    fade.duration = (FADE_MILLIS * distance).toLong()
+    startAnimation(fade)
+}
+
+/** Stops a fade started here, which would otherwise be drawn on. Other animations keep running. */
+private fun View.cancelFade() {
+    if (animation is FadeAnimation) clearAnimation()
+}
 
 fun View.setOnClick(action: () -> Unit) = setOnClickListener { action() }
 
@@ -61,6 +114,7 @@
 
 fun View.announce(text: String) = announceForAccessibility(text)
 
+/** Dims a disabled view through its alpha, which the fades in this file never write. */
 fun View.setEnabledState(enabled: Boolean) {
     isEnabled = enabled
     alpha = if (enabled) 1f else 0.4f
@@ -84,6 +138,13 @@
     setVisible(!value.isNullOrEmpty())
 }
 
+/** Like [setOptionalText], but fades. Without a new text the view keeps the last one while it fades out and after. */
+fun TextView.setOptionalTextFading(value: String?) {
+    val hasText = !value.isNullOrEmpty()
+    if (hasText) text = value
+    setVisibleFading(hasText)
+}
+
 fun TextView.setBold(bold: Boolean) {
     setTypeface(Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL))
 }
